The advert DAO has four read methods: findByKeyAndLimit, getById, findPage and findByTimestamp. Each carries its own copy of the same work. It opens the cursor, looks up the six advert column positions, turns each row into an AdvertEntity with settings_config decoded from CSV, then closes the cursor and releases the query. Any column change or mapping fix has to be made four times, and the copies can drift apart. The read side should be rewritten so that every query shares one row-mapping and cursor-handling path. Every method must return exactly what it returns today.

The reads in this DAO share one shape. Each acquires a RoomSQLiteQuery with its own SQL, binds its arguments, calls assertNotSuspendingTransaction and opens a cursor through DBUtil.query. Inside a try block it resolves six column indexes with CursorUtil.getColumnIndexOrThrow: access_make_measurement, edge_case, settings_config, develop_and_improve_products, activity and allow_text. It reads the values, passes the settings_config text through converter.fromCsv and builds an AdvertEntity. A finally block closes the cursor and releases the query. Two methods, findByKeyAndLimit and findPage, loop with moveToNext into an ArrayList sized from getCount. The other two, getById and findByTimestamp, read only the row that moveToFirst lands on and return null when there is none.

Only the SQL, the bindings and the choice between a list and a single row differ between these four methods. Everything after the bindings is the same lines, copied out four times. The copies are long, about thirty lines each, so most of the read side is repetition. The danger is concrete. Adding a column to advert, changing how settings_config is stored, or changing how a null allow_text is read means finding and editing four identical blocks. Miss one and a single read path returns entities that differ from the others. Nothing in the code would flag the mismatch.

I want each read method reduced to what is actually specific to it: the SQL, the bindings, and whether it wants a list or a single row. The shared work moves into a small set of private pieces. The first is a nested class, AdvertColumns, that takes a cursor and resolves the six indexes by name in its constructor. The second is readEntity(Cursor, AdvertColumns), which turns the current row into an AdvertEntity. The third and fourth are queryList and querySingle. They take a bound RoomSQLiteQuery and own the assertion, the DBUtil.query call, the index lookup, the loop or first-row read, and the close and release in finally.

I considered a simpler split where only the per-row mapping is shared and each method keeps its own cursor handling. That still leaves four copies of the index lookup and four try/finally blocks. Those are exactly the parts where an error, such as a forgotten query.release, would be hardest to notice. Sharing the whole cursor lifecycle is what removes that risk.

I also considered going the other way and making every read go through queryList, with getById and findByTimestamp taking the first element of the list. That would change behaviour in a subtle way. The current single-row readers call moveToFirst and never build a list sized from getCount. getById's SQL already carries LIMIT 1, but findByTimestamp has no LIMIT. With duplicate access_make_measurement values it would read every matching row only to throw all but one away. Keeping a separate querySingle that does exactly what the current code does avoids that.

The order of operations has to stay the same. In every read today, the bindings happen first, then assertNotSuspendingTransaction, then DBUtil.query. The new helpers start with the assertion and the query call, and each read method binds before handing the query over, so the order is unchanged. The index lookup happens right after the cursor opens, before any row is read. getColumnIndexOrThrow therefore still throws on a missing column even when the result is empty, as it does now, because the current code resolves all six indexes before the loop or the moveToFirst check.

Resource handling must not weaken either. Today the finally block closes the cursor and releases the query once the cursor exists. If DBUtil.query itself throws, nothing is released, because that call sits before the try. The helpers keep the same structure, with the query call outside try and close plus release in finally. So failures in the index lookup, in fromCsv, or in the AdvertEntity constructor still return the query to Room's pool. The result list is still created after the index lookup with the capacity taken from getCount.

Here is one example. Take a table with rows whose activity values are 90 and 105, and call getById(100). The SQL, ORDER BY ABS(activity - ?) ASC LIMIT 1 with 100 bound, is untouched, so the cursor holds the 105 row. Under the present lines, moveToFirst succeeds and the inline block builds the entity. Under the new lines, querySingle's moveToFirst succeeds and readEntity builds the same entity from the same columns, with settings_config passed through the same this.converter.fromCsv. On an empty table both paths return null.

A second example is findPage(-1). The bound LIMIT is -1, which SQLite treats as no limit, so the cursor holds every row. The present loop and the new queryList loop both walk it with moveToNext and add one entity per row in cursor order. The lists match element for element.

findByKeyAndLimit with a null key binds NULL in both versions and returns an empty ArrayList. findByTimestamp for an id with no row returns null in both. Only the code that reaches these results changes.

Several comments need care. The class header says reads turn cursor columns into entities. It should now say that they go through the shared helpers, so the header gets updated. The comment in findByKeyAndLimit about looking up column positions once before the loop belongs with AdvertColumns now. The comment about the converter being the same one the adapters use for writing belongs on readEntity. The comment about the cursor being closed even when mapping throws moves into queryList. getById's note that an empty table leaves entity null no longer matches any local variable, so it becomes a note that an empty result gives null. The comments that explain each query's SQL stay where they are: the null key, the closest-activity ordering, the negative LIMIT, and the IN with a single placeholder.

Nothing outside the read methods changes. The adapters still read dao.converter when they bind, and converter is still a public field set first in the constructor. The public method signatures and return types stay as they are: raw List for the list readers, AdvertEntity for getById, BaseRecord for findByTimestamp. loadRecord, queryPage and listBatch keep calling getById and findPage, so they pick up the shared path without any change of their own. The new pieces are private, so BravoViaDb_Impl and the adapters are unaffected.

A test should pin down equivalence rather than new behaviour. It can insert a handful of rows, including one with a null settings_config and one with a null allow_text. It then checks that findPage, findByKeyAndLimit, getById and findByTimestamp return the same entities, field by field, in the same order as before. Beyond that, it should confirm that each single-row reader returns null on no match. It should also run a query against a view or table missing one advert column and check that it still throws and that the query is still released. The last part matters because the finally block now lives in one place, and a slip there would affect every read at once.

@@ -1,7 +1,9 @@
 /*
  * Maps the advert table to AdvertEntity objects through Room. Writes go through three adapters
- * built in the constructor: insert-or-ignore, insert-or-replace and update. Reads turn cursor
- * columns into entities, with settings_config decoded from CSV by the shared converter. Most
+ * built in the constructor: insert-or-ignore, insert-or-replace and update. Every read hands its
+ * bound query to queryList or querySingle, which resolve the column positions once per cursor and
+ * turn each row into an entity in readEntity, with settings_config decoded from CSV by the shared
+ * converter. Most
  * methods wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, so an
  * exception before setTransactionSuccessful rolls the work back. findPage is the common read
  * behind queryPage and listBatch, and getById is the read behind loadRecord.
@@ -50,6 +52,28 @@
    public final AdvertDeleteOlderThanQuery __preparedStmtOfDeleteOlderThan;
    public final AdvertDeleteByMeasurementQuery __preparedStmtOfDeleteByMeasurement;
    public final AdvertDeleteByAllowTextQuery __preparedStmtOfDeleteByAllowText;
+
+   /**
+    * Positions of the advert columns in one cursor. They are looked up by name once per query,
+    * before any row is read, and a missing column throws instead of reading wrong data.
+    */
+   private static final class AdvertColumns {
+      final int accessMakeMeasurement;
+      final int edgeCase;
+      final int settingsConfig;
+      final int developAndImproveProducts;
+      final int activity;
+      final int allowText;
+
+      AdvertColumns(Cursor cursor) {
+         this.accessMakeMeasurement = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
+         this.edgeCase = CursorUtil.getColumnIndexOrThrow(cursor, "edge_case");
+         this.settingsConfig = CursorUtil.getColumnIndexOrThrow(cursor, "settings_config");
+         this.developAndImproveProducts = CursorUtil.getColumnIndexOrThrow(cursor, "develop_and_improve_products");
+         this.activity = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
+         this.allowText = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
+      }
+   }
 
    public AdvertDao(RoomDatabase database) {
       super();
@@ -209,40 +233,7 @@
       }
 
       query.bindLong(2, limit);
-      this.db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.db, query, false, null);
-
-      ArrayList<AdvertEntity> result;
-      try {
-         // Column positions are looked up by name once, before the loop, and a missing column
-         // throws instead of reading wrong data.
-         int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-         int edgeCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edge_case");
-         int settingsConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_config");
-         int developAndImproveProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "develop_and_improve_products");
-         int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-         int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-         result = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int edgeCase = cursor.getInt(edgeCaseIndex);
-            String settingsConfigCsv = cursor.isNull(settingsConfigIndex) ? null : cursor.getString(settingsConfigIndex);
-            // The CSV text, or null for an SQL NULL, is turned back into a list by the same
-            // converter the adapters use for writing.
-            List settingsConfig = this.converter.fromCsv(settingsConfigCsv);
-            long developAndImproveProducts = cursor.getLong(developAndImproveProductsIndex);
-            long activity = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            result.add(new AdvertEntity(accessMakeMeasurement, edgeCase, settingsConfig, developAndImproveProducts, activity, allowText));
-         }
-      } finally {
-         // The cursor is closed and the query returned to Room's pool even when mapping throws.
-         cursor.close();
-         query.release();
-      }
-
-      return result;
+      return this.queryList(query);
    }
 
    @Override
@@ -251,34 +242,8 @@
       // 105 gives 105 (distance 5 against 10); rows at equal distance come back in no fixed order.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM advert ORDER BY ABS(activity - ?) ASC LIMIT 1", 1);
       query.bindLong(1, activityTarget);
-      this.db.assertNotSuspendingTransaction();
-      AdvertEntity entity = null;
-      Cursor cursor = DBUtil.query(this.db, query, false, null);
-
-      try {
-         int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-         int edgeCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edge_case");
-         int settingsConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_config");
-         int developAndImproveProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "develop_and_improve_products");
-         int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-         int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-         // Only the first row is read; an empty table leaves entity null.
-         if (cursor.moveToFirst()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int edgeCase = cursor.getInt(edgeCaseIndex);
-            String settingsConfigCsv = cursor.isNull(settingsConfigIndex) ? null : cursor.getString(settingsConfigIndex);
-            List settingsConfig = this.converter.fromCsv(settingsConfigCsv);
-            long developAndImproveProducts = cursor.getLong(developAndImproveProductsIndex);
-            long activity = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            entity = new AdvertEntity(accessMakeMeasurement, edgeCase, settingsConfig, developAndImproveProducts, activity, allowText);
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return entity;
+      // An empty table gives null.
+      return this.querySingle(query);
    }
 
    @Override
@@ -302,35 +267,7 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM advert LIMIT ?", 1);
       // SQLite treats a negative LIMIT as no limit, so limit -1 returns every row.
       query.bindLong(1, limit);
-      this.db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.db, query, false, null);
-
-      ArrayList<AdvertEntity> result;
-      try {
-         int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-         int edgeCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edge_case");
-         int settingsConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_config");
-         int developAndImproveProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "develop_and_improve_products");
-         int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-         int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-         result = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int edgeCase = cursor.getInt(edgeCaseIndex);
-            String settingsConfigCsv = cursor.isNull(settingsConfigIndex) ? null : cursor.getString(settingsConfigIndex);
-            List settingsConfig = this.converter.fromCsv(settingsConfigCsv);
-            long developAndImproveProducts = cursor.getLong(developAndImproveProductsIndex);
-            long activity = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            result.add(new AdvertEntity(accessMakeMeasurement, edgeCase, settingsConfig, developAndImproveProducts, activity, allowText));
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return result;
+      return this.queryList(query);
    }
 
    @Override
@@ -344,34 +281,8 @@
       // update and delete adapters match on, not on a time column.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM advert WHERE access_make_measurement IN (?)", 1);
       query.bindLong(1, id);
-      this.db.assertNotSuspendingTransaction();
-      AdvertEntity entity = null;
-      Cursor cursor = DBUtil.query(this.db, query, false, null);
-
-      try {
-         int accessMakeMeasurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_make_measurement");
-         int edgeCaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edge_case");
-         int settingsConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_config");
-         int developAndImproveProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "develop_and_improve_products");
-         int activityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-         int allowTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allow_text");
-         if (cursor.moveToFirst()) {
-            long accessMakeMeasurement = cursor.getLong(accessMakeMeasurementIndex);
-            int edgeCase = cursor.getInt(edgeCaseIndex);
-            String settingsConfigCsv = cursor.isNull(settingsConfigIndex) ? null : cursor.getString(settingsConfigIndex);
-            List settingsConfig = this.converter.fromCsv(settingsConfigCsv);
-            long developAndImproveProducts = cursor.getLong(developAndImproveProductsIndex);
-            long activity = cursor.getLong(activityIndex);
-            String allowText = cursor.isNull(allowTextIndex) ? null : cursor.getString(allowTextIndex);
-            entity = new AdvertEntity(accessMakeMeasurement, edgeCase, settingsConfig, developAndImproveProducts, activity, allowText);
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
       // Null when no row has that access_make_measurement.
-      return entity;
+      return this.querySingle(query);
    }
 
    @Override
@@ -441,4 +352,58 @@
 
       return deleted;
    }
+
+   /**
+    * Builds an entity from the row the cursor is on. The CSV text of settings_config, or null for
+    * an SQL NULL, is turned back into a list by the same converter the adapters use for writing.
+    */
+   private AdvertEntity readEntity(Cursor cursor, AdvertColumns columns) {
+      long accessMakeMeasurement = cursor.getLong(columns.accessMakeMeasurement);
+      int edgeCase = cursor.getInt(columns.edgeCase);
+      String settingsConfigCsv = cursor.isNull(columns.settingsConfig) ? null : cursor.getString(columns.settingsConfig);
+      List settingsConfig = this.converter.fromCsv(settingsConfigCsv);
+      long developAndImproveProducts = cursor.getLong(columns.developAndImproveProducts);
+      long activity = cursor.getLong(columns.activity);
+      String allowText = cursor.isNull(columns.allowText) ? null : cursor.getString(columns.allowText);
+      return new AdvertEntity(accessMakeMeasurement, edgeCase, settingsConfig, developAndImproveProducts, activity, allowText);
+   }
+
+   /**
+    * Runs an already bound query and maps every row, in cursor order.
+    */
+   private List<AdvertEntity> queryList(RoomSQLiteQuery query) {
+      this.db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.db, query, false, null);
+
+      try {
+         AdvertColumns columns = new AdvertColumns(cursor);
+         ArrayList<AdvertEntity> result = new ArrayList<>(cursor.getCount());
+
+         while (cursor.moveToNext()) {
+            result.add(this.readEntity(cursor, columns));
+         }
+
+         return result;
+      } finally {
+         // The cursor is closed and the query returned to Room's pool even when mapping throws.
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
+    * Runs an already bound query and maps only the first row; an empty result gives null.
+    */
+   private AdvertEntity querySingle(RoomSQLiteQuery query) {
+      this.db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.db, query, false, null);
+
+      try {
+         AdvertColumns columns = new AdvertColumns(cursor);
+         return cursor.moveToFirst() ? this.readEntity(cursor, columns) : null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
 }
